Telling apart the two firmware reply headers is wasteful today. The headers share their first four bytes and differ only in the last one. Yet nothing here lets a caller ask which of the two a received buffer starts with, so parsing code compares the reply byte by byte against each shared array in turn. A BFS reply is read up to ten times before it is recognised. The constants should offer a single check that answers this in one pass, without allocating, copying or rereading the shared arrays. The header bytes sent and compared must stay exactly as they are.

This class is a bag of shared byte arrays. Two of them, HEADER_FW and HEADER_FW_BFS, frame firmware replies. Their own comment says they differ only in the last byte: 0x1B, 0x1C, 'm' and 0x00, then either '0' or 0xB0. The class offers nothing beyond the arrays. The configuration code that parses a firmware reply therefore compares it element by element against Command.HEADER_FW, for example fwData[3] == Command.HEADER_FW[3]. Then, in an else-if branch, it starts again with fwData[0] == Command.HEADER_FW_BFS[0].

That has a cost. Each comparison loads a static field, bounds-checks the array and reads an element. The JIT cannot fold these into constants, because the arrays are public and mutable. Worse, the four shared bytes are probably compared twice whenever the reply is the BFS variant. Take the buffer 1B 1C 6D 00 B0. It matches HEADER_FW for four bytes, fails on the fifth, and then matches the same four bytes again against HEADER_FW_BFS before the fifth one finally settles it. That is about ten reads for something the header comment already says can be decided by five. If the same check runs on every chunk that comes back from the device, which is probably how the reply dispatch works, this is a per-packet cost on the receive path.

What I want is one static check that takes a buffer and an offset and answers with an int: neither header, the standard one, or the BFS one. It compares the four common bytes once and then branches on the fifth. Returning a small int instead of a boolean pair or a header array lets the caller switch on the answer. Nothing is allocated and no arrays are built for the comparison. I give the three outcomes public int constants so callers do not hard-code 0, 1 and 2.

For the comparison to avoid reading the mutable arrays at all, the header bytes become private static final byte constants: four for the shared prefix and one for each last byte. These are compile-time constants, so the JIT sees literals. To keep the arrays and the check from drifting apart, I build HEADER_FW and HEADER_FW_BFS from the same constants. Their contents stay exactly 1B 1C 6D 00 30 and 1B 1C 6D 00 B0, so everything already sent on the wire or compared by index is untouched. The cast on 0xB0 stays as the file writes it. Declaration order does not matter here, because primitive compile-time constants are inlined. Still, I put them before the arrays so a reader meets them first.

I considered alternatives. One is a startsWith helper called once per header. It is simpler, but it keeps the duplicated prefix comparison, which is the very waste I am removing. Another is Arrays.equals on a copied range. That would allocate per call and is worse than the present code. A third is making the arrays private behind accessors. That would break every caller that passes Command.HEADER_FW or indexes into it, and the task does not ask for that.

On edge cases, a null buffer, a negative offset, or fewer than five bytes from the offset all return the "neither" result instead of throwing. For the length test I use data.length - offset < HEADER_FW.length, which cannot overflow the way offset + length could. The present caller probably indexes fwData directly and would throw on a short reply, so this still needs checking when callers move over. An offset greater than the length makes the difference negative, which also returns "neither". The last byte is compared as a signed byte against (byte)0xB0, which is -80. So an incoming 0xB0 matches, and the value 0x30 for '0' cannot be mistaken for it.

Two examples. For 1B 1C 6D 00 B0 xx, the present pattern does roughly ten element reads and lands in the BFS branch. The new check does four prefix comparisons, reads the fifth byte and returns the BFS result, 2. For a frame starting 'B' 'X' 'L', the present pattern fails at the first byte of each header, which is two reads. The new check fails at its first comparison and returns 0. For 1B 1C 6D 00 30, the new check returns 1, the standard header.

Something else has to change with this. The class comment says the class has no methods, and that becomes false, so I reword it to mention the static check and that it copies nothing. The comment on HEADER_FW_BFS should point to the check as the way to tell the two headers apart. I leave the other constants and their comments alone. The callers keep compiling unchanged, because every public array keeps its name, type and bytes. Moving the parsing code onto the check is a separate step in that file.

A test should pin down the following. Each of the two headers is recognised at offset 0 and at a non-zero offset. A buffer that matches the prefix but ends in any other byte gives the "neither" result. Null, short and out-of-range inputs give "neither" without throwing. HEADER_FW and HEADER_FW_BFS still contain exactly 1B 1C 6D 00 30 and 1B 1C 6D 00 B0. That last check guards against the constants and the arrays drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Collects the MPOS command set as shared constant byte arrays. It holds the multi-byte headers
  * and printer-bypass sequences, plus one-byte codes for configuration, Bluetooth, serial-number,
- * custom-device, page, alarm and reboot requests. There are no methods. Get and set, or read and
+ * custom-device, page, alarm and reboot requests. The only method is a static check that tells
+ * the two firmware reply headers apart without allocating or copying. Get and set, or read and
  * write, variants of one setting take adjacent codes. Each array is a single shared instance, so
  * callers must treat its contents as read-only.
  */
@@ -11,12 +12,55 @@
 {
 	/** MPOS Header & Command **/
 	public static final byte[] HEADER = new byte[] { 'B','X','L' };
-	public static final byte[] HEADER_FW = new byte[] { 0x1B, 0x1C, 'm', 0x00, '0' };
+	// Bytes of the firmware headers as compile-time constants, so the header check reads no array.
+	private static final byte FW_PREFIX_0 = 0x1B;
+	private static final byte FW_PREFIX_1 = 0x1C;
+	private static final byte FW_PREFIX_2 = 'm';
+	private static final byte FW_PREFIX_3 = 0x00;
+	private static final byte FW_LAST_STANDARD = '0';
+	private static final byte FW_LAST_BFS = (byte)0xB0;
+	
+	public static final byte[] HEADER_FW = new byte[] { FW_PREFIX_0, FW_PREFIX_1, FW_PREFIX_2, FW_PREFIX_3, FW_LAST_STANDARD };
 	/**
 	 * Differs from HEADER_FW only in its last byte, so choosing between the two headers changes
-	 * just that byte.
+	 * just that byte. Use matchFirmwareHeader to tell a received reply apart from HEADER_FW.
 	 */
-	public static final byte[] HEADER_FW_BFS = new byte[] { 0x1B, 0x1C, 'm', 0x00, (byte)0xB0 };
+	public static final byte[] HEADER_FW_BFS = new byte[] { FW_PREFIX_0, FW_PREFIX_1, FW_PREFIX_2, FW_PREFIX_3, FW_LAST_BFS };
+	
+	/** Result of matchFirmwareHeader: the bytes start with neither firmware header. */
+	public static final int FW_HEADER_NONE = 0;
+	/** Result of matchFirmwareHeader: the bytes start with HEADER_FW. */
+	public static final int FW_HEADER_STANDARD = 1;
+	/** Result of matchFirmwareHeader: the bytes start with HEADER_FW_BFS. */
+	public static final int FW_HEADER_BFS = 2;
+	
+	/**
+	 * Tells which firmware header, if any, starts at offset in data. The four bytes both headers
+	 * share are compared once and the last byte then picks the header, so a reply is told apart
+	 * in at most five comparisons, without allocating and without reading the shared arrays.
+	 */
+	public static int matchFirmwareHeader(byte[] data, int offset)
+	{
+		if (data == null || offset < 0 || data.length - offset < HEADER_FW.length)
+		{
+			return FW_HEADER_NONE;
+		}
+		if (data[offset] != FW_PREFIX_0 || data[offset + 1] != FW_PREFIX_1
+				|| data[offset + 2] != FW_PREFIX_2 || data[offset + 3] != FW_PREFIX_3)
+		{
+			return FW_HEADER_NONE;
+		}
+		byte last = data[offset + 4];
+		if (last == FW_LAST_STANDARD)
+		{
+			return FW_HEADER_STANDARD;
+		}
+		if (last == FW_LAST_BFS)
+		{
+			return FW_HEADER_BFS;
+		}
+		return FW_HEADER_NONE;
+	}
 	
 	// Command for printer bypass
 	public static final byte[] PRINTER_BYPASS_ON = new byte[] { 0x1B, 0x1C, (byte)0x01, 0x0D };
